When the webcam page finishes loading, the view is resized by near-identical branches that differ only in the numbers they use. The snapshot aspect-ratio formula appears three times and the centring code four times, so a sizing fix is easily made in one branch and missed in another. Please make the sizing rule exist once, with every camera rotation giving the same dimensions, rotation and centring as today. One small difference is accepted: a view turned by 90 or 270 degrees inside a parent that is neither a frame nor a linear layout may get the LinearLayout params that unturned views already get there.

The sizing code answers two separate questions at once: how big the view should be, and which kind of layout params its parent needs. Because they are tangled, the check on the current params is written out once for the 90 and 270 cases and again for the default case. Inside the default case the choice between the snapshot's aspect ratio and the view's own height is then repeated for the frame parent, the linear parent and everything else. That makes three copies of (snapshotHeight * width) / snapshotWidth, each with its own zero check.

All these copies agree today, so this is not a wrong picture on screen. The cost comes with the next adjustment: a change to how the height is derived has to land in three places, and a change to how the view is centred in four. Nothing would flag a missed one, and it would only show for one parent type or one camera rotation.

The size depends only on the rotation, the view's measured width and height, and the snapshot dimensions; the parent type plays no part in it. So I settle the size first, in layoutWidth and layoutHeight, and let the parent check consume it. The starting values are the full width and either the aspect-ratio height or the view's own height. The 90 and 270 cases overwrite both with the swapped measurements and fall through to the 180 case, which already calls setRotation(cameraRotation) and falls through to default. The switch already relies on fall-through for 180, so this extends a pattern that is there instead of bringing in a new one.

The other route is a helper method that takes a width and height and applies centred params, called from both branches. It removes the repeated centring as well, but it needs a place to live in a class whose members are public, and a way to carry the two differing fallbacks. With the switch reduced to choosing numbers there is only one place left that applies params, so a helper would have a single caller and earn little.

That fallback is the one point where the branches really differ. For a parent that is neither a FrameLayout nor a LinearLayout, the sideways case sets plain ViewGroup.LayoutParams, while the default case sets LinearLayout.LayoutParams without gravity. Sharing the code means picking one, and I keep the LinearLayout version. It is itself a ViewGroup.LayoutParams with the same width and height, so a parent that copes with the plain kind copes with this too. The fragments and the overlay service that construct this view pass no size or params to it, so their calls are unaffected. The ViewGroup import has no other use and goes as well.

Take a 1080x600 view with a 640x480 snapshot and no rotation. At present the default branch computes 480 * 1080 / 640 and sets 1080x810; afterwards layoutHeight is 810 before the switch, nothing changes it, and the params are again 1080x810. With the camera at 90 degrees the present code sets 600x1080. Afterwards the variables start at 1080 and 810, the sideways case replaces them with 600 and 1080, the rotation is applied, and the params come out as 600x1080.

The zero case needs care, because the division now runs ahead of the switch for every rotation. The check that both snapshot dimensions are nonzero guards it, so with zero dimensions the same 1080x600 view keeps 1080x600 when unturned and still gets 600x1080 at 270. For a sideways camera the aspect-ratio value is computed and thrown away, which costs one integer division per adjustment. Rotation is still applied before the params are set, as it is now.

A test should pin the resulting width, height, rotation and gravity for 0, 90, 180 and 270 degrees, under a frame parent and a linear parent, each with a 640x480 snapshot and with zero dimensions. One sideways case under some other parent should also check the dimensions, since that is where the params type changes.

@@ -21,7 +21,6 @@
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -173,6 +172,13 @@
                 int height = getHeight();
                 if (width > 0 && height > 0) {
                     int cameraRotation = ServerConfig.getCameraRotation(webcam);
+                    // Unless turned sideways, the view keeps its full width and takes its height
+                    // from the snapshot's aspect ratio, or keeps its own height without a snapshot:
+                    // a 640x480 snapshot in a 1080-pixel-wide view gives 480 * 1080 / 640 = 810.
+                    int layoutWidth = width;
+                    int layoutHeight = snapshotWidth != 0 && snapshotHeight != 0
+                            ? (snapshotHeight * width) / snapshotWidth
+                            : height;
                     // At 90 or 270 degrees the view is rotated and gets width and height swapped
                     // so it fills the same box once turned: a 1080x600 view gets 600x1080 layout
                     // params and shows 1080 wide and 600 tall. At 180 it is rotated and then falls
@@ -181,48 +187,25 @@
                         // Adjust to landscape ...
                         case 90:
                         case 270:
-                            setRotation(cameraRotation);
-                            if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(height, width);
-                                params.gravity = Gravity.CENTER;
-                                setLayoutParams(params);
-                            } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, width);
-                                params.gravity = Gravity.CENTER;
-                                setLayoutParams(params);
-                            } else {
-                                setLayoutParams(new ViewGroup.LayoutParams(height, width));
-                            }
-                            break;
+                            layoutWidth = height;
+                            layoutHeight = width;
+                            // fall through
                         case 180:
                             setRotation(cameraRotation);
                             // fall through
                         default:
                             if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                                FrameLayout.LayoutParams params;
-                                // Keeps the full width and derives the height from the snapshot's
-                                // aspect ratio: a 640x480 snapshot in a 1080-pixel-wide view gives
-                                // 480 * 1080 / 640 = 810.
-                                if (snapshotWidth != 0 && snapshotHeight != 0) {
-                                    params = new FrameLayout.LayoutParams(width, (snapshotHeight * width) / snapshotWidth);
-                                } else {
-                                    params = new FrameLayout.LayoutParams(width, height);
-                                }
+                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
                                 params.gravity = Gravity.CENTER;
                                 setLayoutParams(params);
                             } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                                LinearLayout.LayoutParams params;
-                                if (snapshotWidth != 0 && snapshotHeight != 0) {
-                                    params = new LinearLayout.LayoutParams(width, (snapshotHeight * width) / snapshotWidth);
-                                } else {
-                                    params = new LinearLayout.LayoutParams(width, height);
-                                }
+                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
                                 params.gravity = Gravity.CENTER;
                                 setLayoutParams(params);
                             } else {
                                 // With any other parent type, LinearLayout params are set without
                                 // gravity.
-                                setLayoutParams(snapshotWidth != 0 && snapshotHeight != 0 ? new LinearLayout.LayoutParams(width, (snapshotHeight * width) / snapshotWidth) : new LinearLayout.LayoutParams(width, height));
+                                setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
                             }
                             break;
                     }
